The member list adapter always shows a follow button on every row, labels it from the member's concern type and reports taps on it to the hosting screen. There is no way to use the same rows for a list that should only display members, such as a list the user may browse but not act on. Screens that want that have to hide the button themselves after binding. Please add an option to switch the follow button off for the whole list. When it is off, rows should show no follow button and produce no follow taps. Existing screens must keep today's behaviour without any change.

Today the bind method ends with a fixed sequence for the follow control. It reads `memberBean.getConcernType()`. A value greater than zero sets `follow_tv` to "取消关注", and anything else sets it to "+关注". It then calls `helper.addOnClickListener(R.id.follow_tv)` on every bind. A comment says this keeps the label clickable on recycled rows. Nothing in this sequence depends on anything but the bean, so every row of every list built from this adapter carries an active follow button.

The adapter is shared. Both the fans screen and the follow screen construct it with a single list argument, `new MemberFollowRVAdapter(membersForAll)`. The need comes from that sharing. The row layout and the bind logic for avatar, nickname, sex icon, grade tag and match degree suit any list of members. Only the follow control ties the adapter to lists where the viewer may act. A screen that wants a plain listing has no switch. It would have to find each `follow_tv` after binding and hide it, and it would still receive child clicks because the listener is registered on every bind.

I want the option to live on the adapter itself. It is one boolean, `showFollowButton`. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with `true`. Both current callers use the one-argument form, so they keep an adapter that binds exactly as it does now. I also add `setShowFollowButton` and `isShowFollowButton` so a screen can flip the option later without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state at once. Without that call, only rows that happen to rebind later would follow the new value, and the list would be mixed.

I considered a per-member decision instead, such as a predicate that hides the button for some beans. The only bean accessors this adapter already uses are for display fields and the concern type. Nothing here identifies the viewer, so a per-row rule would rest on data this adapter does not have. A list-wide flag matches the gap I can actually see in this code: a whole list either offers follow actions or it does not. I also prefer hiding the view over leaving it visible but inert. A button that looks tappable and does nothing is worse than no button.

In the bind method I fetch `follow_tv` once as a `View`, the same way the shadow views are fetched at the top of `convert`. When the flag is off, the view is set to `View.GONE`. Neither the label nor `addOnClickListener` is touched in that case, so a read-only list never reports follow taps to the hosting screen. When the flag is on, the view is explicitly set to `View.VISIBLE` before the existing label logic and listener registration run unchanged. The explicit `VISIBLE` matters for recycling. After the setter turns the option back on, a holder that was last bound while hidden would otherwise keep `GONE`. This is the same concern the existing code addresses when it resets the sex icon to resource 0 for null values.

Two comments need mending. The file header describes "a follow button" whose taps are always registered as child clicks. That is now true only when the option is on, so I add a sentence saying the button can be switched off, and is then hidden with its taps not registered. The comment above `addOnClickListener` says the listener is registered on every bind. It now sits inside the visible branch, so I reword it to say it is registered on every bind that shows the button.

Two examples make this concrete. Take a bean with concern type 1 in an adapter built the current way. Today the row shows "取消关注" and taps reach the child-click listener. After the change, the one-argument constructor sets the flag to `true`, the view is set visible, the label is still "取消关注" and the listener is still registered. For a bean with concern type 0 in an adapter built with `false`, today there is no such option and the row would show "+关注". After the change, `follow_tv` is `GONE` and no child click is registered for it.

One thing still has to be checked in the row layout. Hiding `follow_tv` with `GONE` rather than `INVISIBLE` collapses its space. If other views are probably anchored to it, such as the match-degree text, they may shift. `GONE` still seems right for a list without actions, but the layout should be looked at once. The flag does not affect the shadow logic, the avatar URL, or any other bound field.

A test should pin down three things. First, an adapter built with the old constructor binds the follow label exactly as before for positive, zero and negative concern types. Second, an adapter built with `false` leaves `follow_tv` gone and never delivers a child click for it. Third, calling `setShowFollowButton(true)` on such an adapter makes the buttons reappear on rows that were already bound, with the correct labels. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds member beans to item_member_list rows in a follow list: avatar, nickname, sex icon, grade
  * tag, match degree and a follow button labelled from the bean's concern type. Taps on follow_tv
  * are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener and decides how to update the bean and refresh the row.
+ * child-click listener and decides how to update the bean and refresh the row. The follow button
+ * can be switched off for read-only lists; it is then hidden and its taps are not registered.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
@@ -20,8 +21,30 @@
 
 public class MemberFollowRVAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
+    // Whether rows show the follow button. Read-only lists pass false so members are listed
+    // without a follow or unfollow action.
+    private boolean showFollowButton;
+
     public MemberFollowRVAdapter(List<MemberBean> memberBeans) {
+        this(memberBeans, true);
+    }
+
+    public MemberFollowRVAdapter(List<MemberBean> memberBeans, boolean showFollowButton) {
         super(R.layout.item_member_list, memberBeans);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    // Switches the follow button on or off for every row and rebinds the rows at once.
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +87,26 @@
             helper.setText(R.id.tv_user_tag, "");
         }
         helper.setText(R.id.tv_pp_number, memberBean.getMatchDegree());
-        // Any positive concern type, for example 1 or 2, shows "取消关注"; 0 or a negative value shows
-        // "+关注".
-        int isConcerned = memberBean.getConcernType();
-        if (isConcerned > 0) {
-            helper.setText(R.id.follow_tv, "取消关注");
+        View follow_tv = helper.getView(R.id.follow_tv);
+        if (!showFollowButton) {
+            // A hidden button gets no label and no click registration, so a read-only list never
+            // reports follow taps to the hosting screen.
+            follow_tv.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.follow_tv, "+关注");
+            // A recycled row may have been bound while the button was hidden, so show it again.
+            follow_tv.setVisibility(View.VISIBLE);
+            // Any positive concern type, for example 1 or 2, shows "取消关注"; 0 or a negative value
+            // shows "+关注".
+            int isConcerned = memberBean.getConcernType();
+            if (isConcerned > 0) {
+                helper.setText(R.id.follow_tv, "取消关注");
+            } else {
+                helper.setText(R.id.follow_tv, "+关注");
+            }
+            // The listener is registered on every bind that shows the button, so the follow label
+            // stays clickable on recycled rows too.
+            helper.addOnClickListener(R.id.follow_tv);
         }
-        // The listener is registered on every bind, so the follow label stays clickable on
-        // recycled rows too.
-        helper.addOnClickListener(R.id.follow_tv);
 
 
     }
